The dispatcher starts its background worker thread on the first dispatch, and nothing can ever stop it. A host that tears tracking down, or a test, keeps that thread alive for the life of the process. Callers should be able to stop the background thread cleanly, and later dispatches should still work.

Today `dispatch` calls `initHandler` whenever `handler` is null. `initHandler` starts a `HandlerThread` and binds a `Handler` to its looper. Neither field is ever reset, so the worker thread, once started, runs until the process dies. Listeners can be unregistered, but the thread and its looper stay behind, with no owner to release them.

I want a public synchronized `shutdown` that quits the thread and clears both fields. The lazy start in `dispatch` already covers a restart: with `handler` back to null, the next dispatch builds a fresh thread with the same name. I considered unregistering every listener as part of shutdown, but that would quietly change what `TrackerFacade` and `Tracker` rely on. Their registrations should survive, so shutdown touches only the thread. I use `HandlerThread.quit()` rather than `quitSafely()` because `quit()` is available on lower API levels. The cost is that queued async events that have not yet run are dropped, and I say so in the method comment.

For edge cases: calling shutdown before any dispatch, or twice in a row, finds null fields and does nothing. Because shutdown takes the same lock as `dispatch`, no message can be sent to a handler that is in the middle of being cleared. A listener already running on the worker finishes its current message, and the looper then exits. Synchronous listeners and `TYPE_PAGE` events never use the handler, so shutdown does not affect them. Two comments need mending. The class header says the thread is created on the first dispatch, and `initHandler` claims at most one worker thread is ever started. After this, the header also covers the restart after shutdown, and the `initHandler` comment becomes an "at a time" statement.

Example: an async listener with types {2}. Today it gets `dispatch(2, x)` on the single "UT-PLUGIN-ASYNC" thread, and that thread never ends. With the new method, `shutdown()` quits that thread. A following `dispatch(2, x)` starts a new one, queues the event to it and returns true, as before. A test should pin down three things: the old thread is no longer alive after shutdown, a later async dispatch is still delivered, and a repeated shutdown is harmless.

@@ -5,7 +5,7 @@
  * listeners holds the subset registered as synchronous. A listener runs inline when it is in that
  * subset or the type is TYPE_PAGE; otherwise it is queued. register, unregister and dispatch share
  * one lock on the singleton, and the worker thread and its Handler are created on the first
- * dispatch.
+ * dispatch, and again on the first dispatch after shutdown stops them.
  */
 package app.event;
 
@@ -62,7 +62,7 @@
      */
     private void initHandler() {
         // Called only from dispatch while it holds the lock and handler is still null, so at most
-        // one worker thread is started.
+        // one worker thread is running at a time.
         handlerThread = new HandlerThread(
                 "UT-PLUGIN-ASYNC");
         handlerThread.start();
@@ -119,6 +119,19 @@
     }
 
     /**
+     * 停止后台事件处理线程
+     */
+    public synchronized void shutdown() {
+        // Queued async events that have not run yet are discarded. Registered listeners stay, and
+        // the next dispatch starts a fresh worker thread; calling this twice is harmless.
+        handler = null;
+        if (null != handlerThread) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+    }
+
+    /**
      * 是否存在
      */
     private boolean containsType(int evt, int evts[]) {
